On a workflow step with a search filter, nothing the step itself draws says which filter applies. The search bar is not given the value, and it can empty itself after a search. When a filter matches nothing, the list area stays blank and looks the same as a step that failed to load.

While a filter applies, steps with a search bar should show its text and the number of rows found, with a way to clear it. An empty filtered result should say that nothing matches. Steps without a search bar and existing callers of the list must keep working as they do.

The filter a step works with lives in `filterValue`, a state holder set from `model.filterValue ?: model.defaultValue ?: ""` and, according to the comment above that assignment, also written by the step helpers. The clear path passes that holder on to `nextStepWithClearedFilter`. The search bar, though, gets callbacks, `clearAfterSearch` and a focus requester, and none of these arguments carries the current filter text. So the value that decides which rows arrive is never handed over for display.

This hurts most when `model.clearValueFilter` is true. It is passed as `clearAfterSearch`, so the bar presumably empties its text once a search is submitted. After that, the user sees some rows and an empty bar, with no hint that the rows are a subset. A filter that comes from the model has the same problem, because the bar is never told about it at all.

The second gap is in the list. Rows are added only under `!model.dataList.isNullOrEmpty()`, and there is no branch for the opposite case. A search that matches nothing therefore leaves the row area empty. The user cannot tell that from a step that carries no list, or from one whose data did not arrive.

Both gaps have the same cause: the applied filter never reaches the screen. I treat them as one piece of work. A row under the search bar names the filter, counts the rows and offers to clear it, and a message inside the list covers the empty result. Fixing only one would leave the other confusing. A count of zero above a blank area is weak, and a message without the filter row does nothing for results that do have rows.

The obvious alternative is to push the filter text back into the search bar. I decide against it. The bar is a shared component whose parameters I would have to extend, and it would fight `clearAfterSearch`, which exists so that the bar can be empty and ready for the next entry. A separate row keeps that behaviour and still shows the state. It also sits outside the scrolling list, so it stays in place while the user moves through the rows.

I derive one value, `appliedFilter`, from the holder, and it is empty unless `model.showValueFilter == true`. That condition matters because the holder falls back to `model.defaultValue`. On a step without a search bar, such a default may be just a field value that nobody searched for, and announcing it as a filter would be wrong. With the gate in one place, the filter row and the list message follow the same rule. I read the holder during composition, so a helper that writes a new filter causes the row to update by itself.

Clearing now has two entry points, so I move the existing launch of `nextStepWithClearedFilter` into a local `clearFilter` function with exactly the same arguments and scope. The bar calls it from its `onClear` lambda, and the row gets it directly. I keep the lambda around the call at the bar instead of passing the function itself, since that leaves the argument in the form the component already accepts. Writing the helper call out twice would let the two paths drift apart.

The clear action in the row is disabled while `processing` is true, so a tap cannot start a second workflow call on top of a running one. The count is also dropped during that time. If a helper writes the new filter before the new model arrives, the old rows would otherwise be counted under the new filter text. The filter name itself stays visible, because it says what the user asked for.

Take a step with `showValueFilter` true, `clearValueFilter` true, `filterValue` "A12", no default and three rows in `dataList`. Today the holder becomes "A12", the three rows are drawn, and this text appears nowhere that the step controls. With the change, `appliedFilter` is "A12", so the row reads "Filter: A12" with "3 matching rows" under it and a "Clear filter" button beside it. While a call is processing, the second line disappears and the button is disabled.

Now take the same step with an empty `dataList`. Today the condition `!model.dataList.isNullOrEmpty()` is false, and no item takes the place of the rows. With the change, the row says "No matching rows", and the list contains the message `No rows match "A12"` with a short hint below it. The message is an ordinary list item, so it comes before any bottom info and scrolls with the rest. A refresh gesture around the list should probably go on working, because the list itself is still there.

A null `dataList` needs its own decision. I show the message only when the list exists and is empty, through `model.dataList?.isEmpty() == true`. A null list may well mean that the step has no list at all, or that no search has been made yet, and "no rows match" would then be a false statement. The count follows the same reading, since `model.dataList?.size` gives null and the row leaves the line out. Whether the data source ever sends null for a search without hits still has to be checked. If it does, that step shows the filter but no message.

`DataList` is public, so I add the filter to it as a last parameter with an empty default. A caller that passes the present five arguments still compiles, and with an empty filter the new message can never appear, so its output stays as it is. Both calls from the step pass `appliedFilter`, inside the refresh box and outside it, because an empty result needs the explanation in either mode. The two new composables and the function for the count text are private, which keeps everything else out of the public surface.

Some layout details deserve care. A filter can be long, so its text takes the remaining width by weight and is cut to one line with an ellipsis, and the button cannot be pushed off the screen. The message in the list allows three lines before it cuts. The texts are plain English literals in the code. If the app turns out to be translated, they should move to string resources later. One limit remains: if the bar keeps its typed text, clearing from the row probably does not empty it, because the bar seems to own that text.

A Compose test should pin down a few cases. With "A12" and three rows, the filter name and "3 matching rows" are shown, and one row gives "1 matching row". An empty list shows the message, but not while `processing` is true, and a null list shows neither message nor count. With `showValueFilter` false and a default of "A12", no filter text appears at all. Finally, the button should lead to the same helper as the clear action of the bar, and a blank filter should show no row.

@@ -5,7 +5,9 @@
  * the nav controller, the step data and the shared filterValue state holder to a step helper. The
  * view model's processing, loading and updateFocus flows control whether the search bar is
  * enabled, whether the refresh indicator shows, and where focus goes. DataList fills a LazyColumn
- * with a non-sticky header, top info, the rows in one of three styles, and bottom info.
+ * with a non-sticky header, top info, the rows in one of three styles, and bottom info. While a
+ * filter applies on a step that shows the search bar, a row under the bar names the filter, counts
+ * the rows and can clear it, and a filtered list without rows says that nothing matches.
  */
 package net.raltevo.buslog.workflow.steps
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +43,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,6 +104,23 @@
         // both keys the same.
         filterValue.value = model.filterValue ?: model.defaultValue ?: ""
     }
+    // Only a step with a search bar presents the filter to the user. On other steps the holder may
+    // carry a default value that nobody searched for, so it is not mentioned there.
+    val appliedFilter = if (model.showValueFilter == true) filterValue.value else ""
+    // The search bar and the applied filter row both clear the filter through this function, so
+    // they always take the same path. It uses the same scope and holder as a search but calls a
+    // different helper and passes no query.
+    val clearFilter: () -> Unit = {
+        composableScope.launch {
+            nextStepWithClearedFilter(
+                context = context,
+                viewModel = workflowViewModel,
+                navController = navController,
+                workflowData = workflowData,
+                filterValue = filterValue
+            )
+        }
+    }
     /******************************************************************************************
      * Step Label
      *****************************************************************************************/
@@ -150,22 +174,23 @@
                         )
                     }
                 },
-                onClear = {
-                    composableScope.launch {
-                        // Clearing uses the same scope and holder but calls a different helper and
-                        // passes no query.
-                        nextStepWithClearedFilter(
-                            context = context,
-                            viewModel = workflowViewModel,
-                            navController = navController,
-                            workflowData = workflowData,
-                            filterValue = filterValue
-                        )
-                    }
-                },
+                onClear = { clearFilter() },
                 clearAfterSearch = model.clearValueFilter ?: false,
                 focusRequester = focusRequester
             )
+            /*****************************************************************************************
+             * Applied filter
+             ****************************************************************************************/
+            if (appliedFilter.isNotBlank()) {
+                AppliedFilterRow(
+                    filter = appliedFilter,
+                    // While a step is processing, the rows may still belong to the previous
+                    // filter, so they are not counted. A model without a list has no count.
+                    rowCount = if (processing) null else model.dataList?.size,
+                    clearEnabled = !processing,
+                    onClear = clearFilter
+                )
+            }
         }
     }
     /******************************************************************************************
@@ -227,7 +252,8 @@
                 workflowViewModel = workflowViewModel,
                 model = model,
                 workflowData = workflowData,
-                fieldValue = stepValue
+                fieldValue = stepValue,
+                appliedFilter = appliedFilter
             )
         }
     } else {
@@ -236,7 +262,8 @@
             workflowViewModel = workflowViewModel,
             model = model,
             workflowData = workflowData,
-            fieldValue = stepValue
+            fieldValue = stepValue,
+            appliedFilter = appliedFilter
         )
     }
     // This runs after the first composition and again on each updateFocus change. If the filter is
@@ -253,9 +280,91 @@
 }
 
 /**
+ * Names the filter that applies to the rows, with the number of rows below it and a button that
+ * clears the filter. A null [rowCount] means that the number is not known, and leaves it out.
+ */
+@Composable
+private fun AppliedFilterRow(
+    filter: String,
+    rowCount: Int?,
+    clearEnabled: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts take only the width that the button leaves, so a long filter is cut off
+        // instead of pushing the button out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Filter: $filter",
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (rowCount != null) {
+                Text(
+                    text = matchingRowsText(rowCount),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        TextButton(
+            onClick = onClear,
+            enabled = clearEnabled
+        ) {
+            Text(text = "Clear filter")
+        }
+    }
+}
+
+/** Words the number of rows that a filter leaves, with separate forms for none and one. */
+private fun matchingRowsText(rowCount: Int): String = when (rowCount) {
+    0 -> "No matching rows"
+    1 -> "1 matching row"
+    else -> "$rowCount matching rows"
+}
+
+/**
+ * Takes the place of the rows when the applied filter matches none of them, so that an empty
+ * result does not look like a list that failed to load.
+ */
+@Composable
+private fun NoMatchingRowsMessage(filter: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No rows match \"$filter\"",
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "Try another search or clear the filter.",
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
  * Computes one shared label width, then adds items in a fixed order: the non-sticky header, top
  * info with a divider, the optional label, the rows, and bottom info. An empty or null dataList
- * leaves out the label and rows but keeps the top and bottom info.
+ * leaves out the label and rows but keeps the top and bottom info. If the list is empty while
+ * [appliedFilter] is set, a message that nothing matches takes the place of the rows. A blank
+ * [appliedFilter] means that no filter applies.
  */
 @Composable
 fun ColumnScope.DataList(
@@ -263,7 +372,8 @@
     workflowViewModel: WorkflowViewModel,
     model: Model,
     workflowData: WorkflowStepData,
-    fieldValue: String
+    fieldValue: String,
+    appliedFilter: String = ""
 ) {
     val composableScope = rememberCoroutineScope()
     val processing by workflowViewModel.processing.collectAsStateWithLifecycle()
@@ -319,6 +429,14 @@
         /******************************************************************************************
          * Data List
          *****************************************************************************************/
+        // Only a list that is present and empty counts as a search without a match. A null list can
+        // also mean that the step has no rows to offer, and while processing the rows may still be
+        // on their way.
+        if (model.dataList?.isEmpty() == true && appliedFilter.isNotBlank() && !processing) {
+            item {
+                NoMatchingRowsMessage(filter = appliedFilter)
+            }
+        }
         if (!model.dataList.isNullOrEmpty()) {
             // The width is measured once from the columnsModel labels and shared by every row so
             // their values line up. columnsModel must be non-null whenever dataList has rows.
